When a firmware update fails, whether the download finds nothing, the download breaks or the transfer to the board errors out, the update screen only shows a message. The user has no way to try again. During a forced update, which cannot be left with back, the user is stuck on that message.

Meanwhile the screen quietly re-arms itself, so the next time the board is seen it may start another download without being asked.

A failed attempt should stay on screen. The user should get a clear "try again" control that restarts the update on request. No new attempt should start until the user taps it.

The screen works in two stages. In onStart it tells a connected board to restart in DFU mode and restarts the scan. After that, each time the board is reported in DFU mode, onDeviceFound is called. The first call sets updateStarted, downloads the firmware on a background thread and hands the file to DfuHelper. The DFU progress listener drives the progress bar. On success it pops the back stack. On error it writes "Update failed: " plus the message and sets updateStarted back to false. The download path does the same when downloadFirmware returns null: it shows "No firmware available" and clears updateStarted.

Clearing updateStarted is the only recovery the screen has, and it is implicit. MainActivity forwards scan results for a board in DFU mode to onDeviceFound. That probably happens for every sighting while the scan runs. So once the flag is cleared, the next sighting starts a new download straight away. The failure text is overwritten with "Downloading firmware" before the user can read it. If the server really has nothing to offer, the screen can keep asking the firmware API again and again.

If no further sighting comes, for example because the board dropped out of DFU mode, the opposite happens. The message stays and nothing on the screen can move it forward. The view holds only a TextView and a ProgressBar. For a continuous update, which the class comment says cannot be left with back, that is a dead end.

What I want is an explicit failed state. A failure stops the screen. It shows its message and a "Try again" button, and it ignores further sightings until the user taps that button. Tapping clears the failure, resets the progress bar and status text, and starts the same restart sequence the screen uses when it opens. That puts the user in charge of when a new attempt begins. It also fixes both the silent re-download and the dead end.

I considered keeping the automatic re-arm and only adding the button. That leaves the race in place: a sighting arriving right after a failure would still start a new download behind the user's back. A plain back-off or retry counter is also possible. But it would still decide for the user, and it does nothing for the case where no more sightings arrive. A button, plus a flag that onDeviceFound respects, covers both cases with little code.

The failure handling is spread over three places today: the listener's onError, the null branch of the download callback, and nothing at all for an aborted DFU. I gather it into one private showFailure(String). It writes the message, clears updateStarted, sets a new failed flag, remembers the message in failureMessage and makes the button visible. The listener also gains an onDfuAborted override, reported as "Update aborted". DfuProgressListenerAdapter has that callback. Without it, an aborted transfer would leave the screen showing a stale percentage with no way forward, which is exactly the gap this work is about.

onDeviceFound gains one condition: it returns early when failed is set, next to the existing updateStarted and context checks. Its doc comment now says that sightings after a failure are ignored until the user tries again, so it stays true.

The retry itself needs the restart logic that sits inline in onStart. I move the preference lookup, restartScan and the BoardCommand dfu action into a private restartBoardInDfuMode(BleDeviceManager). onStart calls it under the same manager and isConnected conditions as before, plus !failed. Leaving the screen and coming back after a failure should then show the failure, not silently start over. That is the same rule the sightings now follow.

retryUpdate clears failed, hides the button, sets the progress to 0 and puts back the original "Restarting the board for the update" text. Then it decides how to restart. If the manager reports a connection, the board is in normal mode and gets the dfu action through the helper. If not, the board is probably still sitting in DFU mode after the failed transfer, so a fresh restartScan is enough for the next sighting to reach onDeviceFound. If BleDeviceManager.getInstance() returns null, the method stops after resetting the view. onStart already guards against that null.

The view can be destroyed and rebuilt while the fragment object lives on, for instance when another screen is pushed on top. For that case onCreateView reads the state instead of assuming a fresh start. The status text shows failureMessage when failed is set, otherwise the usual restarting text. The button starts as VISIBLE or GONE to match. The button is a plain android.widget.Button added under the progress bar, so that import joins the others. It uses an anonymous View.OnClickListener, in keeping with the anonymous Runnables and listener adapter in this file.

Here is the no-firmware case as it runs today. The board is found, the download returns null, and the status reads "No firmware available" with updateStarted false. On the next sighting the status jumps back to "Downloading firmware" and the API is queried again. After the change, the same null result leaves "No firmware available" on screen with the "Try again" button visible and failed true. Later sightings return immediately, and no second request is made. Tapping the button while the board is still in DFU mode, so the manager is not connected, shows "Restarting the board for the update", restarts the scan, and the next sighting downloads once.

Now a transfer error at, say, 40%. Today the bar stays at 40, the text reads "Update failed: " plus the message, and the next sighting silently starts over. With the change the bar stays at 40 with the same text until the user taps the button. Then the bar goes back to 0 before the new attempt.

Callers are not affected. newInstance keeps its signature and arguments. continuousUpdate is still public and set the same way. onDeviceFound keeps its signature and still ignores sightings while an update runs. The success path is untouched: it still shows "Firmware updated", calls finishUpdate and pops the back stack. The only change a caller notices is that a sighting after a failure no longer starts anything.

A test should pin down several things. After the listener's onError, and after a null download, further onDeviceFound calls must not set updateStarted again. The button must be visible in exactly those states and hidden after a tap. A tap with a connected manager must send the dfu board action, and a tap without one must only restart the scan. A fragment whose view is recreated while failed must come back showing the stored failure message and the button. The existing screen tests that build both the forced and unforced variants should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,15 +33,19 @@
  * Board firmware update screen. A connected board is told to restart in DFU mode; when the scan
  * finds it (onDeviceFound) the newest firmware for the stored board type is fetched from the
  * firmware API and sent to it through DfuHelper. A continuous (forced) update cannot be left with
- * back.
+ * back. When an attempt fails the screen keeps the failure message and offers to try again;
+ * until the user does, further sightings of the board start nothing.
  */
 public class UpdateFragment extends Fragment {
 
     public boolean continuousUpdate;
     private TextView statusText;
     private ProgressBar progressBar;
+    private Button retryButton;
     private final DfuHelper dfuHelper = new DfuHelper();
     private boolean updateStarted;
+    private boolean failed;
+    private String failureMessage;
     private String boardType;
     private String currentVersion;
 
@@ -61,8 +66,12 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            statusText.setText("Update failed: " + message);
-            updateStarted = false;
+            showFailure("Update failed: " + message);
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            showFailure("Update aborted");
         }
     };
 
@@ -76,10 +85,10 @@
 
     /**
      * Called by MainActivity for a board advertising in DFU mode. Only the first sighting starts
-     * an update.
+     * an update. After a failed attempt sightings are ignored until the user tries again.
      */
     public void onDeviceFound(final ScanResult device) {
-        if (updateStarted || getContext() == null) {
+        if (updateStarted || failed || getContext() == null) {
             return;
         }
         updateStarted = true;
@@ -93,8 +102,7 @@
                     @Override
                     public void run() {
                         if (file == null) {
-                            statusText.setText("No firmware available");
-                            updateStarted = false;
+                            showFailure("No firmware available");
                         } else {
                             dfuHelper.startDfuWithFile(device.getDevice(), context, file);
                         }
@@ -102,6 +110,45 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the current attempt: the message stays on screen and the retry button is offered.
+     */
+    private void showFailure(String message) {
+        failureMessage = message;
+        failed = true;
+        updateStarted = false;
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a failure. A connected board is restarted in DFU mode again; a
+     * board that is not connected is probably still in DFU mode, so scanning again finds it.
+     */
+    private void retryUpdate() {
+        failed = false;
+        failureMessage = null;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        statusText.setText("Restarting the board for the update");
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        if (manager.isConnected()) {
+            restartBoardInDfuMode(manager);
+        } else {
+            manager.restartScan();
+        }
+    }
+
+    private void restartBoardInDfuMode(BleDeviceManager manager) {
+        String version = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("version", null);
+        // Every board kind restarts through its own sender; a new scan finds it in DFU mode.
+        manager.restartScan();
+        BoardCommand.selectCommandForVersion(version).sendBoardAction(BoardCommand.BoardAction.dfu);
     }
 
     /**
@@ -149,11 +196,21 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         statusText = new TextView(getContext());
-        statusText.setText("Restarting the board for the update");
+        statusText.setText(failed ? failureMessage : "Restarting the board for the update");
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
         root.addView(statusText);
         root.addView(progressBar);
+        root.addView(retryButton);
         return root;
     }
 
@@ -162,11 +219,8 @@
         super.onStart();
         dfuHelper.registerProgressListener(getContext(), progressListener);
         BleDeviceManager manager = BleDeviceManager.getInstance();
-        if (!updateStarted && manager != null && manager.isConnected()) {
-            String version = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("version", null);
-            // Every board kind restarts through its own sender; a new scan finds it in DFU mode.
-            manager.restartScan();
-            BoardCommand.selectCommandForVersion(version).sendBoardAction(BoardCommand.BoardAction.dfu);
+        if (!updateStarted && !failed && manager != null && manager.isConnected()) {
+            restartBoardInDfuMode(manager);
         }
     }
 
